When the filter screen is recreated, for example after the device rotates, every choice made since the screen opened is lost. Each label falls back to the launch extras or to the layout text, so the user has to pick major, education and the other criteria again. The screen should keep the values and keys already chosen across such a recreation.

Right now the twelve labels only ever get their text from three sources. The launch extras fill them in onCreate. onActivityResult copies what a selector returns for request codes 1 to 6. resetFilterLabels writes 不限 after a confirmed wipe. Nothing writes the current choices into the instance state. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So when the system destroys and rebuilds the activity, onCreate runs again with the same launch intent, and the intent block puts back the launch values. FinishClickListener reads these labels, so stale text there also means the wrong filter gets applied.

I want to save the six value/key pairs in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to come after the intent block, so that the saved choices win over the launch extras. I will reuse the extra names the intent already uses ("zy", "zyKey", "edu", "eduKey" and so on) as bundle keys. That keeps the mapping between labels and names in one vocabulary. It also means nothing new has to be agreed with the screen that launches this one. The other option is to set freezesText on each TextView in the layout. But that lives in a separate resource, is easy to forget for one of the twelve, and hides the behaviour from anyone reading this class. Doing it in code next to the intent handling keeps the whole lifecycle of the labels in one place.

Edge cases are few. The restore always reads all twelve keys, and onSaveInstanceState always writes all twelve, so a bundle produced by this screen never lacks one. A wiped state is saved as 不限 and comes back as 不限, which is what the user last saw. The intent block still runs first and still trims each launch extra, so a recreation still needs the same extras as a first launch. That is true today as well, because the same intent is redelivered. Results from a selector that arrive after recreation still go through onActivityResult, which runs after onCreate has restored the labels, so a fresh pick still replaces the restored one.

Take an example. The screen is launched with "zy" set to an empty string, so zyValue keeps its layout text. The user then picks a major, and the selector returns value 计算机 with key 0101, and then rotates. Today the rebuilt screen shows the layout text again and zyKeyView loses 0101. With the change, onSaveInstanceState stores 计算机 under "zy" and 0101 under "zyKey", and the restore puts both back. A second case: the launch carries "edu" 本科 and the user wipes before rotating. Today edu comes back as 本科. With the change it stays 不限.

A test should launch with known extras, change one pair through onActivityResult, recreate the activity, and check that all twelve labels match what they held before the recreation. It should also check that the launch extras still fill the labels on a first start, when savedInstanceState is null.

@@ -50,6 +50,25 @@
 	private TextView wipeButton = null;
 	private TextView finishButton = null;
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存已选条件,界面重建后恢复
+		outState.putString("zy", zyValue.getText().toString());
+		outState.putString("zyKey", zyKeyView.getText().toString());
+		outState.putString("edu", eduValue.getText().toString());
+		outState.putString("eduKey", eduKeyView.getText().toString());
+		outState.putString("workYear", workYearValue.getText().toString());
+		outState.putString("workYearKey", workYearKeyView.getText().toString());
+		outState.putString("sex", sexValue.getText().toString());
+		outState.putString("sexKey", sexKeyView.getText().toString());
+		outState.putString("zw", positionValue.getText().toString());
+		outState.putString("zwKey", positionKeyView.getText().toString());
+		outState.putString("status", statusValue.getText().toString());
+		outState.putString("statusKey", statusKeyView.getText().toString());
+	}
+	
 	/**
 	 * Writes 不限 into all twelve labels, the same default Main keeps for every criterion;
 	 * ConfirmWipeListener calls it after the wipe is confirmed.
@@ -175,6 +194,24 @@
 			statusKeyView.setText(getIntent().getExtras().getString("statusKey"));
 		}
 		
+		// A recreated screen (after rotation, for instance) keeps the choices made since launch
+		// instead of falling back to the launch extras.
+		if(savedInstanceState != null)
+		{
+			zyValue.setText(savedInstanceState.getString("zy"));
+			zyKeyView.setText(savedInstanceState.getString("zyKey"));
+			eduValue.setText(savedInstanceState.getString("edu"));
+			eduKeyView.setText(savedInstanceState.getString("eduKey"));
+			workYearValue.setText(savedInstanceState.getString("workYear"));
+			workYearKeyView.setText(savedInstanceState.getString("workYearKey"));
+			sexValue.setText(savedInstanceState.getString("sex"));
+			sexKeyView.setText(savedInstanceState.getString("sexKey"));
+			positionValue.setText(savedInstanceState.getString("zw"));
+			positionKeyView.setText(savedInstanceState.getString("zwKey"));
+			statusValue.setText(savedInstanceState.getString("status"));
+			statusKeyView.setText(savedInstanceState.getString("statusKey"));
+		}
+		
 		// Each listener keeps this activity so it can start selectors for result, reset the labels
 		// or read them when finishing.
 		zyLayout.setOnClickListener(new MajorClickListener(this));
